The integer codec handles only samples stored as 4-byte words. Miniseed data may also hold plain integers of 16 or 24 bits, and reading those bytes as 32 bit words gives wrong values and a wrong sample count. It should be possible to construct an IntegerCodec for a word size of 2, 3 or 4 bytes, with any other size refused by an IllegalArgumentException. Decoding, encoding, the overflow check and its message, and the first and last sample lookups should all follow that size and the buffer's byte order. A codec constructed without arguments must behave as it does today.

The word size is fixed at 4 by a private constant, and the rest of the class assumes it twice over: once through that constant in the loop conditions and in the last sample offset, and again through getInt and putInt, which always move four bytes. Changing the constant alone would therefore not help. The loop would stop at a different place while each read still consumed four bytes.

The effect on narrower data is easy to show. Take a big-endian buffer with the six bytes FF FF FE 00 00 05, which hold -2 and 5 as 24 bit integers, and ask for two samples. The present loop sees six bytes remaining, reads FF FF FE 00 as one int, stores -512, and stops because only two bytes are left. It returns 1. Nothing is thrown, so a caller gets one plausible but wrong sample and a short count. With a word size of 3, the new loop runs twice, stores -2 and 5, and returns 2.

I make the size a property of the codec, passed to a second constructor, and do not add it as a parameter to each method. The four public methods implement MiniseedCodec, so new parameters would drag the interface and probably other codecs into this. The width also belongs to the stored format, not to an individual call. A separate class for each width is the other option, but the range check, rounding and offset arithmetic would be repeated with only a few numbers differing.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. Record does codec = new IntegerCodec() and must go on compiling and getting 32 bit words, so that constructor delegates with 4. Sizes outside 2 to 4 are refused with an IllegalArgumentException. One byte is not a width I intend to support, and anything above four does not fit the int that the helpers pass around.

For the bytes themselves I use two small helpers that assemble and split a word one byte at a time. The standard buffer has no three-byte accessor, so 24 bits need this anyway, and the same loop covers 2 and 4 without special cases. The shift for each byte depends on the buffer's order: in big-endian order the first byte is the most significant, otherwise the last one is. getInt and putInt honour the order today, so the helpers must too. The price is a little more work per 32 bit sample than a single getInt, which I accept for having one path to reason about.

Sign extension is the point most easily missed. Each byte is masked with 0xFF before it is shifted, so FF FF FE first becomes 0x00FFFFFE, which is 16777214. Shifting left by the eight unused bits and then arithmetically right by eight gives -2. For a 4-byte word the unused bit count is 0, both shifts do nothing, and the result equals what getInt returns.

Those unused bits also give the range limits. Integer.MAX_VALUE shifted right by 8 is 8388607 and Integer.MIN_VALUE shifted right by 8 is -8388608; for 16 bits the limits are 32767 and -32768. Encoding 8388608.0 today writes 00 80 00 00 in big-endian order, which is correct for 32 bits. With three bytes it must raise the ArithmeticOverflowException, or the value would come back as -8388608. The message takes its bit count from the word size, so it still says 32 bit integer for the default codec and says 24 bit integer here.

The check stays on the unrounded value, as it is now. That means 8388607.3 is rejected by a 24 bit codec just as 2147483647.3 is rejected by a 32 bit one. Since both limits are whole numbers, a value that passes cannot round beyond them, so the narrowing in the write helper loses nothing. NaN passes both comparisons today and Math.round turns it into 0; I leave that alone, since it is a separate question from the width.

The read helper uses absolute offsets, because the first and last sample lookups need them and must not move the buffer. The decode loop therefore has to advance the position itself. I move it past the word before storing the sample, so that if the destination array is too short the buffer has already stepped over that word, exactly as with the relative getInt. Writing can stay relative, since only the encode loop uses it.

The last sample offset multiplies by the codec's own size. With srcPos 8 and length 4, a 4-byte codec still reads bytes 20 to 23, while a 3-byte codec reads 17 to 19. The comment there needs to say which width its example assumes, and the opening description of the file, which speaks of 4-byte integers and relative access, needs the same care.

Tests should round-trip the limits of each width in both byte orders, along with -1 and 0, and compare the raw bytes for at least one 24 bit value. They should also check that one step beyond each limit throws, that sizes 1 and 5 are refused, that trailing bytes short of a word are left unread, and that the default codec produces the same bytes as putInt. Choosing a narrower codec from a record's encoding is probably a matter for Record and still has to be looked at there.

@@ -1,19 +1,46 @@
 /*
- * Converts between double sample arrays and a ByteBuffer of consecutive 4-byte signed integers, in
+ * Converts between double sample arrays and a ByteBuffer of consecutive 2, 3 or 4-byte signed integers, in
  * the buffer's byte order. Encoding range-checks and rounds each double to an int, and decoding
  * widens each int to double. Decode and encode position the buffer at the offset and advance it
- * with relative access. The first and last sample lookups use absolute reads.
+ * word by word. The first and last sample lookups use absolute reads.
  */
 package de.melrorio.gipp.common.seis.miniseed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * A codec for encoding time series as 32 bit integers.
+ * A codec for encoding time series as plain 16, 24 or 32 bit integers.
  */
 public class IntegerCodec implements MiniseedCodec {
 
-    private static final int WORDSIZE = 4;
+    private static final int DEFAULT_WORDSIZE = 4;
+
+    private final int wordSize;
+
+    // Number of bits in an int that lie above a word of this size.
+    private final int unusedBits;
+
+    /**
+     * Creates a codec for 32 bit integers.
+     */
+    public IntegerCodec() {
+        this(DEFAULT_WORDSIZE);
+    }
+
+    /**
+     * Creates a codec for integers of the given size.
+     *
+     * @param wordSize The number of bytes per sample: 2, 3 or 4.
+     */
+    public IntegerCodec(int wordSize) {
+        if (wordSize < 2 || wordSize > 4) {
+            throw new IllegalArgumentException("Cannot handle integers of " + wordSize + " bytes.");
+        }
+
+        this.wordSize = wordSize;
+        this.unusedBits = Integer.SIZE - wordSize * Byte.SIZE;
+    }
 
     @Override
     public int decodeSamples(ByteBuffer src, int srcPos, double[] dest, int destPos, int length) {
@@ -29,10 +56,12 @@
 
         src.position(srcPos);
 
-        while (src.remaining() >= WORDSIZE && readSamples < length) {
+        while (src.remaining() >= wordSize && readSamples < length) {
             // An int widens to double without loss. Reading ends at the requested count or when
-            // fewer than 4 bytes remain.
-            dest[destPos + readSamples++] = src.getInt();
+            // less than a whole word remains.
+            int pos = src.position();
+            src.position(pos + wordSize);
+            dest[destPos + readSamples++] = readWord(src, pos);
         }
 
         return readSamples;
@@ -66,18 +95,19 @@
 
         dest.position(destPos);
 
-        while (i < src.length && (i - srcPos) < length && dest.remaining() >= WORDSIZE) {
+        while (i < src.length && (i - srcPos) < length && dest.remaining() >= wordSize) {
 
             // The check uses the unrounded value, so 2147483647.3 throws even though it would
             // round to Integer.MAX_VALUE. Any samples written before it remain in the buffer.
-            if ((src[i] > Integer.MAX_VALUE) || (src[i] < Integer.MIN_VALUE)) {
+            if ((src[i] > (Integer.MAX_VALUE >> unusedBits)) || (src[i] < (Integer.MIN_VALUE >> unusedBits))) {
                 throw new ArithmeticOverflowException("The sample value '" + src[i]
-                        + "' is to large to be represented by a 32 bit integer. Cannot encode data!");
+                        + "' is to large to be represented by a " + (wordSize * Byte.SIZE)
+                        + " bit integer. Cannot encode data!");
             }
 
             // Math.round rounds half up toward positive infinity, so 2.5 becomes 3 and -2.5
-            // becomes -2. The long result fits in an int after the range check.
-            dest.putInt((int) Math.round(src[i]));
+            // becomes -2. The long result fits in a word after the range check.
+            writeWord(dest, (int) Math.round(src[i]));
 
             i++;
         }
@@ -88,14 +118,38 @@
     @Override
     public double getFirstSample(ByteBuffer src, int srcPos) {
 
-        return src.getInt(srcPos);
+        return readWord(src, srcPos);
     }
 
     @Override
     public double getLastSample(ByteBuffer src, int srcPos, int length) {
 
-        // Offset of the final word; srcPos 8 and length 4 reads bytes 20 to 23. length must be at
-        // least 1.
-        return src.getInt(srcPos + (length - 1) * WORDSIZE);
+        // Offset of the final word; with 4-byte words, srcPos 8 and length 4 reads bytes 20 to 23.
+        // length must be at least 1.
+        return readWord(src, srcPos + (length - 1) * wordSize);
+    }
+
+    // Reads the signed word at an absolute offset. The buffer's position does not move.
+    private int readWord(ByteBuffer src, int pos) {
+        int value = 0;
+
+        for (int i = 0; i < wordSize; i++) {
+            value |= (src.get(pos + i) & 0xFF) << shiftOfByte(src, i);
+        }
+
+        // Moving the word to the top of the int and back extends its sign.
+        return (value << unusedBits) >> unusedBits;
+    }
+
+    // Writes the low bytes of the value at the buffer's position and advances it by one word.
+    private void writeWord(ByteBuffer dest, int value) {
+        for (int i = 0; i < wordSize; i++) {
+            dest.put((byte) (value >> shiftOfByte(dest, i)));
+        }
+    }
+
+    // Bit offset within the word of its i-th stored byte, in the buffer's byte order.
+    private int shiftOfByte(ByteBuffer buffer, int i) {
+        return Byte.SIZE * (buffer.order() == ByteOrder.BIG_ENDIAN ? wordSize - 1 - i : i);
     }
 }
